A pull's hit and miss coordinates can change behind its back. The model keeps whatever list it is handed, so a caller that reuses or clears that list rewrites the pull. A coordinate added to the pull's misses also lands in the caller's list, and in the hits if both came from one list. The chart would then draw the wrong shots.

Each pull should have its own hit and miss lists, fixed at hand-over and independent of the caller and of each other. Adding through the getters must still work, and a list never supplied must still read as null.

The model takes the hit and miss lists through its constructor and through setHits and setLosses, and in every case it does a plain assignment. The header comment says so openly: references are stored exactly as given, and callers share the lists with the object. The comment on the hits field repeats it. So the behaviour is deliberate in the sense that it is written down, but I think it is wrong for what this class holds, which is the record of one pull.

The trouble is that these lists do not stay still after hand-over. TrajectoryFactory fetches the miss list with getLosses and calls add on it to append a further coordinate. With a shared reference that add does not only extend the pull. It extends whatever list the caller passed in, and anything else that happens to hold that same list.

The worst case is one list reaching both sides. Take a list holding coordinate a, passed as hits and as losses. Under the present lines both fields point at one object. After getLosses().add(b), getHits() returns a and b as well, so a miss is counted as a hit. With a copy taken for each side, the same calls leave hits at a alone and losses at a and b, which is what the caller asked for.

The second case is reuse of a working list. Suppose a caller fills a list with a, calls setHits, then clears the list and puts c in it for the next pull. Today getHits() on the first pull now returns c, and a is lost with no sign of it. With a copy made at the moment of setHits, the first pull keeps a whatever happens to the working list afterwards.

There is a smaller relative of the same fault. If somebody builds the model with Arrays.asList(a) as the losses, the getter hands back that fixed-size list and add throws UnsupportedOperationException. Whether appending works depends on which list class the caller happened to choose. If the model holds an ArrayList of its own, appending through the getter works regardless of what came in.

I considered copying on the way out instead, returning a fresh or unmodifiable list from the getters. That would break the factory outright: its add on getLosses() would land in a throwaway copy and the coordinate would vanish, or it would throw. The getters therefore have to keep returning the held list. That leaves the way in as the place to cut the tie, and it is enough, because once the model owns its lists the only route to them is the model itself.

I also considered copying only when the incoming list is the very object already held on the other side. That would cure the mixed hits and misses, but it would leave the reused working list and the fixed-size list as they are, and it would make ownership depend on a comparison a reader has to think about. Always copying is a simpler rule to state and to rely on.

Null needs care. The factory builds a model with null for the hits, and it checks getHits() and getLosses() against null before deciding what to do. If I turned null into an empty list, those checks would take the other branch, and the chart would receive an empty list where it gets null today. So the copy has to pass null through untouched. Three entry points need the same rule, so I put it in one small private static method instead of repeating the condition for both lists in the constructor and again in each setter.

The copy is shallow. The TrajectoryCoordinate objects themselves stay shared, and the order of the list is kept, because the ArrayList constructor takes the elements in iteration order. I do not want to clone coordinates: the fault is about which coordinates belong to a pull, not about their values, and the model gives no sign of altering them. The cost is one small list per hand-over, which should not matter for the handful of coordinates a pull probably has.

One thing does change for callers, and it is the point of the work: a list that is handed over first and filled afterwards no longer feeds the model. The factory appends misses through the getter, which keeps working, and it probably fills its list before passing it on, but that order still has to be checked there. Likewise, code that compares the returned list by identity with the one it passed would now see two objects. I do not expect any such comparison, since equality by content is unaffected.

Passing a model's own list back to it is harmless. setHits(getHits()) replaces the held list with an equal copy, and setHits(getLosses()) gives the hits a separate list where today it would tie the two together. A list obtained from a getter before a setter call is no longer the held one afterwards, but that is already so today whenever a different list is set.

I leave the sequence-number labels, the other views and the trajectory configuration as shared references. Views have to be shared, since the point is to reach the widget on screen. The label list might have a similar weakness, but it is a different kind of data and I have no basis for saying in what order its caller fills it, so I keep to the coordinates. The header comment and the field comment both become false with this change, so they need rewriting to say which references are copied and which are not, and the accessors deserve a line on the live list and on null.

A test should pin down four things, through the constructor and through the setters alike. Changing the caller's list after hand-over leaves the pull as it was. Adding through getLosses() is seen by the next getLosses() and touches neither the caller's list nor the hits, even when one list was given for both. A fixed-size list can be handed in and still be appended to through the getter. And null given for either list comes back as null, not as an empty list.

@@ -3,8 +3,11 @@
  * configuration) with the Android views that display it. The constructor takes only the pull id
  * and the data. The view fields (pull button, sequence-number labels, triangle marker, platform
  * bar-chart label) start out null and have to be attached through their setters before the getters
- * return anything. The other-shot field also stays null until it is set. The class stores
- * references exactly as given, so callers and this object share the same lists and views.
+ * return anything. The other-shot field also stays null until it is set. The hit and miss lists
+ * are copied when they are handed in, so this object shares them neither with the caller nor
+ * between the two kinds. Their getters return the held lists themselves, so a coordinate added
+ * there is added to this pull. The trajectory configuration, the list of sequence-number labels
+ * and the views are stored exactly as given and stay shared with the caller.
  */
 package eu.jalvirix.hiengage.beretta.model.data.trajectory;
 
@@ -14,14 +17,20 @@
 import eu.jalvirix.hiengage.beretta.model.remote.response.trajectories.TrajectoryConfiguration;
 import eu.jalvirix.hiengage.beretta.model.remote.response.trajectories.TrajectoryCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotTrajectoryHitsLossesViewsModel {
 
     /**
-     * Coordinates classed as hits for this pull; the list object passed in is kept, not a copy.
+     * Coordinates classed as hits for this pull; always a list of its own, never the list object
+     * passed in. Null when no hits have been supplied.
      */
     private List<TrajectoryCoordinate> hits;
+    /**
+     * Coordinates classed as misses for this pull; held apart from the hits in the same way. Null
+     * when no misses have been supplied.
+     */
     private List<TrajectoryCoordinate> losses;
     private TrajectoryConfiguration trajectoryConfiguration;
     private TextView pullBtn;
@@ -40,29 +49,57 @@
 
     /**
      * Views are not supplied here, so a freshly built instance has null views until the setters
-     * run.
+     * run. The coordinates are copied out of both lists, so the same list may be given for hits
+     * and losses, and the caller may go on using it. Either list may be null.
      */
     public ShotTrajectoryHitsLossesViewsModel(Integer pullId, List<TrajectoryCoordinate> hits, List<TrajectoryCoordinate> losses, TrajectoryConfiguration trajectoryConfiguration){
         this.pullId = pullId;
-        this.hits = hits;
-        this.losses = losses;
+        this.hits = copyCoordinates(hits);
+        this.losses = copyCoordinates(losses);
         this.trajectoryConfiguration = trajectoryConfiguration;
     }
 
+    /**
+     * Gives this pull a growable list of its own with the same coordinates in the same order. Null
+     * stays null, because callers tell "none supplied" apart from an empty list.
+     */
+    private static List<TrajectoryCoordinate> copyCoordinates(List<TrajectoryCoordinate> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return new ArrayList<>(coordinates);
+    }
+
+    /**
+     * Returns the held list, not a copy: adding to it adds a hit to this pull. Null when no hits
+     * have been supplied.
+     */
     public List<TrajectoryCoordinate> getHits() {
         return hits;
     }
 
+    /**
+     * Replaces the hits with the coordinates the given list holds now; later changes to that list
+     * do not reach this pull.
+     */
     public void setHits(List<TrajectoryCoordinate> hits) {
-        this.hits = hits;
+        this.hits = copyCoordinates(hits);
     }
 
+    /**
+     * Returns the held list, not a copy: adding to it adds a miss to this pull and leaves the hits
+     * alone. Null when no misses have been supplied.
+     */
     public List<TrajectoryCoordinate> getLosses() {
         return losses;
     }
 
+    /**
+     * Replaces the misses with the coordinates the given list holds now; later changes to that
+     * list do not reach this pull.
+     */
     public void setLosses(List<TrajectoryCoordinate> losses) {
-        this.losses = losses;
+        this.losses = copyCoordinates(losses);
     }
 
     public TrajectoryConfiguration getTrajectoryConfiguration() {
